Clicking a row in the Cast queue can crash the app or send a bad request when the row does not match the local queue. If a row has no queue item attached, the container, play-upcoming and stop-upcoming buttons all fail on a null item. Trimming from an item that has already left the local queue reads outside the list. A detached reload can send an empty queue or an invalid start position.

Such rows should be ignored quietly. Valid clicks must behave exactly as they do now.

The Cast branch of the click dispatcher reads the clicked row's queue item straight from the view tag with a cast. It does this separately in the container, play_upcoming and stop_upcoming branches. Every one of them then calls getItemId on the result without checking it. The only place a missing tag is checked for is the opening log line, which checks for null first. So a row whose tag is absent throws a NullPointerException in any of the three item-dependent branches. A tag of some other type throws a ClassCastException. The play_pause branch uses the tag only for logging, so it is already safe.

The stop_upcoming branch has a second problem. It asks the session state for the position of the clicked item with indexOf. It then computes count as getCount() minus that position and reads items.get(index + startIndex) for each index below count. When the item is still in the local queue this is correct. With 6 items and a click at index 2, count is 4 and the ids at indexes 2 to 5 are removed.

When the item is no longer there, indexOf probably returns -1. That makes count one larger than the queue, 7 in the same example. The very first read is items.get(-1), which throws IndexOutOfBoundsException. That is reachable whenever the row list lags behind a queue update, for example when the user taps trim on a row the receiver has just finished playing.

The detached reload in the container branch has two issues of its own. It takes the start index from indexOf before looking at the list at all. It builds the copy array only when items is non-null and non-empty, and otherwise leaves queueItems null. So an empty or missing local queue reaches queueLoad as a null array, and a stale item reaches it with a start index of probably -1. The Cast client most likely rejects both. Either way, neither request describes anything the user meant to start.

I want a single rule for every branch. If the row carries no queue item, nothing item-related happens. If the item cannot be found in the local queue, nothing is loaded or trimmed. Valid clicks must produce exactly the requests they produce today.

The first step is to read the tag once, near the top of the branch, through a small helper. The helper returns the MediaQueueItem when the tag is one and null otherwise. The opening log line already has a null check, so it switches to that local value and keeps its behaviour. The container, play_upcoming and stop_upcoming branches then use the same value instead of casting the tag again.

I considered leaving the three casts in place and adding a null check in each branch. But the type check belongs in one spot, and reading the tag once also removes the repeated lookups.

For the container branch, the detached reload moves into its own helper. The branch is hard to follow with the array building nested inside the if-chain. The helper logs the same "Is detached" line first. It then returns without sending anything when items is null or empty. Next it looks up the start index and returns when that index is negative or beyond the list. Only then does it build the cleared copies and call queueLoad with the same start index, repeat mode 0 and null custom data as now.

In the same branch, a missing item short-circuits the chain with a log line before the detached check. I keep the non-detached path as it is, apart from using the local item. It compares against getCurrentItemId, jumps when they differ, and opens the expanded controls otherwise. A jump to a stale id goes to the receiver, which probably knows its own queue better than the local copy does. Refusing it locally would change behaviour that is not broken.

For stop_upcoming, the id collection becomes a helper that returns null when the item is absent. It also bounds the count by both getCount() and the list size, so the reads can never pass either end. The branch calls queueRemoveItems only for a non-null result. With 6 items and a click at index 2 the helper still returns the four ids at indexes 2 to 5, so the valid case is unchanged. With a stale item, indexOf gives probably -1, the helper returns null, and no request is made.

The play_upcoming branch only needs the guard on the local item. It keeps taking its client from the session state rather than the host, as it does now.

For the detached path, take three stored items with the clicked item at position 1. Today that yields a three-element array of cleared copies loaded from start index 1, and it still does. If the clicked item has meanwhile vanished from items, today's call is queueLoad with that array and a start index of -1. Now nothing is sent and a debug line records the skipped item. With an empty items list, today's call passes a null array. Now it returns early.

The file header describes what the Cast branch does, so it gains one sentence saying that rows with no item, or with an item outside the local queue, load and trim nothing. The inline comments that described the trimming example and the detached reload move with their code into the helpers' javadoc and comments, so none of them becomes false. Nothing outside the Cast branch changes. No new imports are needed, because MediaQueueItem, List, RemoteMediaClient and CastSessionState are already imported. The class keeps its two public fields and constructor, so the existing constructions with kinds 6 and 10 work as before.

A test should check several things on a fake session state. A trim from index 2 of six items removes exactly the ids at indexes 2 to 5. A trim, a detached load and a play-upcoming click on a row whose tag is missing or of another type make no remote call and throw nothing. A trim on an item absent from the list makes no remote call. A detached click with an empty list, or with an item missing from it, never reaches queueLoad. A detached click on a present item loads the cleared copies from the right start index.

@@ -5,7 +5,8 @@
  * resume playback, handle Cast queue row clicks, show an about dialog and re-trigger a streaming
  * action. The Cast branch is the largest. It resolves the host from the adapter's item listener
  * and then, depending on the clicked view id, loads, jumps through, toggles or trims the remote
- * queue.
+ * queue. Rows that carry no queue item, or whose item has left the local queue, load and trim
+ * nothing.
  */
 package app.callbacks;
 
@@ -128,9 +129,10 @@
             case 8:
                 QueueListAdapter queueListAdapter = (QueueListAdapter) this.target;
                 Objects.requireNonNull(queueListAdapter);
+                MediaQueueItem clickedItem = queueItemOf(view);
                 // Logging is skipped when the row carries no queue item tag.
-                if (view.getTag(R.string.queue_tag_item) != null) {
-                    Timber.d(String.valueOf(((MediaQueueItem) view.getTag(R.string.queue_tag_item)).getItemId()));
+                if (clickedItem != null) {
+                    Timber.d(String.valueOf(clickedItem.getItemId()));
                 }
                 // Without an item listener the click does nothing beyond the log line.
                 QueueListAdapter.ItemClickListener itemClickListener = queueListAdapter.itemClickListener;
@@ -145,32 +147,17 @@
                         Timber.d("onItemViewClicked() container %s", view.getTag(R.string.queue_tag_item));
                         RemoteMediaClient remoteMediaClient = animeDetailsHost.getRemoteMediaClient();
                         if (remoteMediaClient != null) {
-                            MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                             CastSessionState castSessionState = animeDetailsHost.castState;
-                            // When the session state is detached, the whole local queue is
-                            // reloaded starting at the clicked item instead of jumping within the
-                            // remote queue.
-                            if (castSessionState.detached) {
-                                Timber.d("Is detached: itemId = %s", Integer.valueOf(mediaQueueItem.getItemId()));
-                                // The position of the clicked item within items becomes the start
-                                // index for queueLoad.
-                                int startIndex = castSessionState.indexOf(mediaQueueItem.getItemId());
-                                MediaQueueItem[] queueItems = null;
-                                List<MediaQueueItem> list = castSessionState.items;
-                                if (!(list == null || list.isEmpty())) {
-                                    queueItems = new MediaQueueItem[castSessionState.items.size()];
-                                    for (int index = 0; index < castSessionState.items.size(); index++) {
-                                        // Each copy has its item id cleared, so the receiver
-                                        // assigns fresh ids on load. For example, three stored
-                                        // items yield a three-element array.
-                                        queueItems[index] = new MediaQueueItem.Builder(castSessionState.items.get(index)).clearItemId().build();
-                                    }
-                                }
-                                // A null or empty items list leaves queueItems null. The call
-                                // passes 0 as the repeat mode and null custom data.
-                                remoteMediaClient.queueLoad(queueItems, startIndex, 0, null);
-                            } else if (castSessionState.getCurrentItemId() != mediaQueueItem.getItemId()) {
-                                remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                            if (clickedItem == null) {
+                                // A row without a queue item has nothing to load or jump to.
+                                Timber.d("onItemViewClicked() container without queue item");
+                            } else if (castSessionState.detached) {
+                                // When the session state is detached, the whole local queue is
+                                // reloaded starting at the clicked item instead of jumping within
+                                // the remote queue.
+                                loadDetachedQueue(remoteMediaClient, castSessionState, clickedItem);
+                            } else if (castSessionState.getCurrentItemId() != clickedItem.getItemId()) {
+                                remoteMediaClient.queueJumpToItem(clickedItem.getItemId(), null);
                             } else if (CastContext.getSharedInstance(animeDetailsHost.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
                                 animeDetailsHost.startActivity(new Intent(animeDetailsHost.getActivity(), ExpandedControlsActivity.class));
                             }
@@ -187,26 +174,20 @@
                         // Unlike the container branch, this branch gets the client from the
                         // session state rather than from the host.
                         CastSessionState castSessionState = animeDetailsHost.castState;
-                        MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                         RemoteMediaClient remoteMediaClient = castSessionState.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                        if (remoteMediaClient != null && clickedItem != null) {
+                            remoteMediaClient.queueJumpToItem(clickedItem.getItemId(), null);
                         }
                     } else if (id == R.id.stop_upcoming) {
                         CastSessionState castSessionState = animeDetailsHost.castState;
-                        MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                         RemoteMediaClient remoteMediaClient = castSessionState.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            // Removes the clicked item and every item after it. With 6 items and
-                            // the click at index 2, count is 4 and the ids at indexes 2 to 5 are
-                            // removed.
-                            int startIndex = castSessionState.indexOf(mediaQueueItem.getItemId());
-                            int count = castSessionState.getCount() - startIndex;
-                            int[] itemIds = new int[count];
-                            for (int index = 0; index < count; index++) {
-                                itemIds[index] = castSessionState.items.get(index + startIndex).getItemId();
+                        if (remoteMediaClient != null && clickedItem != null) {
+                            // Removes the clicked item and every item after it. Nothing is removed
+                            // when the item has already left the local queue.
+                            int[] itemIds = upcomingItemIds(castSessionState, clickedItem);
+                            if (itemIds != null) {
+                                remoteMediaClient.queueRemoveItems(itemIds, null);
                             }
-                            remoteMediaClient.queueRemoveItems(itemIds, null);
                         }
                     }
                 }
@@ -246,4 +227,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the queue item attached to a queue row, or null when the row carries no tag or a tag
+     * of another type.
+     */
+    private static MediaQueueItem queueItemOf(View view) {
+        Object tag = view.getTag(R.string.queue_tag_item);
+        return tag instanceof MediaQueueItem ? (MediaQueueItem) tag : null;
+    }
+
+    /**
+     * Reloads the whole local queue on the remote client, starting at the clicked item. Each copy
+     * has its item id cleared, so the receiver assigns fresh ids on load. Nothing is sent when the
+     * local queue is empty or no longer holds the clicked item, since there is then no valid start
+     * index.
+     */
+    private static void loadDetachedQueue(RemoteMediaClient remoteMediaClient, CastSessionState castSessionState, MediaQueueItem clickedItem) {
+        Timber.d("Is detached: itemId = %s", Integer.valueOf(clickedItem.getItemId()));
+        List<MediaQueueItem> list = castSessionState.items;
+        if (list == null || list.isEmpty()) {
+            Timber.d("Detached queue is empty, nothing to load");
+            return;
+        }
+        // The position of the clicked item within items becomes the start index for queueLoad.
+        int startIndex = castSessionState.indexOf(clickedItem.getItemId());
+        if (startIndex < 0 || startIndex >= list.size()) {
+            Timber.d("Item %s is no longer in the detached queue", Integer.valueOf(clickedItem.getItemId()));
+            return;
+        }
+        // For example, three stored items yield a three-element array.
+        MediaQueueItem[] queueItems = new MediaQueueItem[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            queueItems[index] = new MediaQueueItem.Builder(list.get(index)).clearItemId().build();
+        }
+        // The call passes 0 as the repeat mode and null custom data.
+        remoteMediaClient.queueLoad(queueItems, startIndex, 0, null);
+    }
+
+    /**
+     * Collects the ids of the clicked item and every item after it in the local queue, or returns
+     * null when the clicked item is no longer there. With 6 items and the click at index 2, the
+     * ids at indexes 2 to 5 are returned.
+     */
+    private static int[] upcomingItemIds(CastSessionState castSessionState, MediaQueueItem clickedItem) {
+        List<MediaQueueItem> list = castSessionState.items;
+        int startIndex = castSessionState.indexOf(clickedItem.getItemId());
+        if (list == null || startIndex < 0) {
+            return null;
+        }
+        int count = Math.min(castSessionState.getCount(), list.size()) - startIndex;
+        if (count <= 0) {
+            return null;
+        }
+        int[] itemIds = new int[count];
+        for (int index = 0; index < count; index++) {
+            itemIds[index] = list.get(index + startIndex).getItemId();
+        }
+        return itemIds;
+    }
 }
